The sync routine that pushes local trajectory projects to the server is hard to follow. Its main loop works on a copy of each local list only so it can delete local entries that are never read again. A null check repeats a guarantee the lookup already gives. Attach pairing sits in a nested lambda, and the deletion pass is inlined. Building a hashed local entry is also written out twice. I want the sync logic reorganised so that each step reads plainly, while the server sees exactly the same send, update and delete calls in the same order as today.

The sync has two passes. The first walks every local project, looks up each local file in the server map with findEntry, and then does one of three things. If there is no server match, it sends the file. If the hashes differ, it updates the server record. If the hashes are equal, it does nothing to the server. In every case it then removes the local entry from its own list, and removes the matched server entry from the server list. The second pass deletes whatever is left in the server map, attaches first.

The first awkward point is the bookkeeping on the local side. The loop iterates over new ArrayList<>(entries), and the comment explains that this is because it removes each entry from the list it came from. That removal serves no purpose. The local map is built in loadLocalEntries, read only by this loop, and dropped when the method returns. findEntry searches the server map, never the local one, so shrinking the local lists cannot change any lookup. The copy exists only to support a removal that does nothing. If the loop walks local.getValue() directly from an entrySet iteration, both the copy and the entries.remove call disappear. The comment that justified them disappears too, because it would otherwise be false.

The second point is the guard serverEntry != null && serverEntries.get(project) != null. findEntry returns non-null only after containsKey(project) is true, and it returns an element of entries.get(project). Every value put into the server map is a fresh ArrayList, never null. A found serverEntry therefore always comes from a non-null list, and the second half of the guard can never be false. The first half separates the "not on server" branch from the others. That is clearer expressed as a continue right after sendEntry. I fetch the server list for the project once, before the inner loop, and keep it in serverList. The list is null when the project exists only locally. In that case findEntry returns null for every file, and the continue fires before serverList is touched. I put a short comment above the lookup to say so, because a reader will otherwise wonder about the null.

Splitting the if/else-if into a continue plus a plain if keeps the order of calls identical. Today a missing file gets sendEntry, then the pointless local removal, then no server-side removal because serverEntry is null. After the change it gets sendEntry and continue, which is the same as far as the server and the server map are concerned. A matched file with a different hash still gets its attaches paired, then updateEntry with serverEntry.getId(), then removal from the server list. A matched file with an equal hash still only gets the removal.

The attach pairing is a forEach whose lambda opens a stream, filters by filename, takes findFirst, and links the two entries in both directions inside ifPresent. Nesting that inside the hash branch buries the reason the branch exists, which is the updateEntry call. I move it into a private pairAttaches(localEntry, serverEntry). It loops over the local attaches with an ordinary for statement and keeps the same stream, filter, findFirst and ifPresent for the server side. The matching rule does not change: it uses the first server attach with an equal filename, and an attach without a counterpart stays unpaired. The old lambda compiled, so nothing in it throws a checked exception, and the helper needs no throws clause.

The deletion pass becomes removeServerOnlyEntries(presenter, serverEntries). Instead of iterating keySet and calling get for each key, it iterates values(). For a HashMap, values() runs in the same order as keySet(), so projects are visited in the same sequence. Within each project the entry order and the attaches-before-file order stay as they are. I declare the helper throws Exception. The present loop sits inside the try that catches Exception, and I do not want to assume what removeServerEntry may throw. The call site stays inside that try, so a failure is still logged as "Synchronization failed: " and still clears inSync in the finally block.

I considered going further and turning the whole per-entry decision into its own method taking the project, the local entry and both maps. The three outcomes share the serverList removal and the presenter, so such a method would need most of the loop's state passed in, and it would hide the one line that matters for the deletion pass. Pulling out only the two self-contained pieces, pairing and deletion, leaves the main loop short enough to read in one screen.

In loadLocalEntries, two spots build an entry from a File and then call setHash(FileUtil.calcHash(...)) on it. One builds the FILE entry for the project, the other builds each ATTACH entry inside the removeIf predicate. A small createLocalEntry(file, type, parent) does both steps and returns the entry. The attach spot ran where checked exceptions cannot escape; it is inside a Predicate lambda. So the ProjectEntry constructor taking a path and calcHash throw nothing checked, and the helper needs no throws clause either. I keep fileEntry.getAttachesPath(true) exactly where it is, inside the predicate, and do not hoist it. I cannot be sure the boolean argument has no side effect, and hoisting would also call it when fileList is already empty after the file itself is removed.

As an example, take a local project p1 with files a.json and b.json, and a server project p1 with a.json, of equal hash, and c.json, which has one attach x.png. With the present lines, a.json matches and is removed from the server list without an update. b.json is not found and is sent. The local list ends up empty, and the deletion pass removes x.png and then c.json. With the new lines the presenter sees the same sequence: sendEntry for b.json, then removeServerEntry for x.png and for c.json. The only difference is that the local list for p1 still holds both entries at the end, and nobody reads it.

A second example: local a.json with attach route.png has a different hash from server a.json, whose attaches are route.png and old.png. Today the lambda links the local route.png with the server route.png in both directions and leaves old.png alone. updateEntry then runs with the server id of a.json, and a.json leaves the server map. old.png is not deleted by the second pass, because it hangs off a.json and a.json is no longer in the map. pairAttaches links the same two entries, and everything after it is unchanged, so old.png is still left alone.

Some edge cases are worth checking. A project that exists only on the server never appears in the first loop, so all its files and attaches are deleted, as now. A server project whose file retrieval did not succeed still maps to an empty list, so nothing of it is deleted. A local project that is missing on the server gives a null serverList, and only the send path runs for it.

The tests run the task through run() and reach findEntry by reflection with the signature (Map, String, ProjectEntry). That method keeps its name, parameters and body, so the reflective lookup still works. The public constructor and run() are untouched, and the scheduled use with "trajectories" behaves as before. A useful test would build a server map with one matched entry and one server-only entry, run the sync against a recording presenter, and assert the exact order of sendEntry, updateEntry and removeServerEntry calls. It should also check that a changed file's attaches are linked by filename before updateEntry runs, since pairing is the one step that moves out of line.

@@ -80,48 +80,33 @@
             Map<String, List<ProjectEntry>> serverEntries = loadServerEntries(presenter, userID, product);
 
             // Now compare them. First go through local entries.
-            for (String project : localEntries.keySet()) {
-                List<ProjectEntry> entries = localEntries.get(project);
-                // Iterates over a copy because the loop removes each entry from the list it came
-                // from.
-                for (ProjectEntry localEntry : new ArrayList<>(entries)) {
+            for (Map.Entry<String, List<ProjectEntry>> local : localEntries.entrySet()) {
+                String project = local.getKey();
+                // Null when the project is only local; then findEntry never finds a match below.
+                List<ProjectEntry> serverList = serverEntries.get(project);
+                for (ProjectEntry localEntry : local.getValue()) {
                     //find if in serverEntries
                     ProjectEntry serverEntry = findEntry(serverEntries, project, localEntry);
                     //if not found - sendEntry
                     if (serverEntry == null) {
                         presenter.sendEntry(localEntry, product);
-                    } else if (!serverEntry.getHash().equals(localEntry.getHash())) {
+                        continue;
+                    }
+                    if (!serverEntry.getHash().equals(localEntry.getHash())) {
                         //if found compare hashes and update on server if different
                         //we need to find attaches and merge them but we need id from server collection
-                        localEntry.getAttaches().forEach(attach -> serverEntry.getAttaches().stream()
-                                .filter(entry -> entry.getFilename().equals(attach.getFilename())).findFirst()
-                                .ifPresent(f -> {
-                                    attach.setOtherEntry(f);
-                                    f.setOtherEntry(attach);
-                                }));
+                        pairAttaches(localEntry, serverEntry);
                         // Uses the server entry's id so the existing server record is updated, not
                         // duplicated.
                         presenter.updateEntry(serverEntry.getId(), localEntry, product);
                     }
-                    entries.remove(localEntry);
                     // Removing the matched server entry is what keeps it out of the deletion pass
                     // below; only server entries with no local counterpart survive to that pass.
-                    if (serverEntry != null && serverEntries.get(project) != null) {
-                        serverEntries.get(project).remove(serverEntry);
-                    }
+                    serverList.remove(serverEntry);
                 }
             }
             //open server collection and remove entries which are not in local
-            for (String project : serverEntries.keySet()) {
-                // These entries have no local file, so they are deleted from the server.
-                for (ProjectEntry serverEntry : serverEntries.get(project)) {
-                    //remove attaches first
-                    for (ProjectEntry attach : serverEntry.getAttaches()) {
-                        presenter.removeServerEntry(attach.getId(), attach.getFilename());
-                    }
-                    presenter.removeServerEntry(serverEntry.getId(), serverEntry.getFilename());
-                }
-            }
+            removeServerOnlyEntries(presenter, serverEntries);
 
             log.info("Sync finished");
         } catch (Exception e) {
@@ -130,6 +115,38 @@
             return;
         } finally {
             inSync.set(false);
+        }
+    }
+
+    /**
+     * Links each local attach with the first server attach of the same filename, in both
+     * directions. Attaches without a counterpart stay unpaired.
+     */
+    private void pairAttaches(ProjectEntry localEntry, ProjectEntry serverEntry) {
+        for (ProjectEntry attach : localEntry.getAttaches()) {
+            serverEntry.getAttaches().stream()
+                    .filter(entry -> entry.getFilename().equals(attach.getFilename())).findFirst()
+                    .ifPresent(f -> {
+                        attach.setOtherEntry(f);
+                        f.setOtherEntry(attach);
+                    });
+        }
+    }
+
+    /**
+     * Deletes every entry still left in the server map; these have no local file. Attaches are
+     * removed before their file.
+     */
+    private void removeServerOnlyEntries(ProjectPresenter presenter, Map<String, List<ProjectEntry>> serverEntries)
+            throws Exception {
+        for (List<ProjectEntry> entries : serverEntries.values()) {
+            for (ProjectEntry serverEntry : entries) {
+                //remove attaches first
+                for (ProjectEntry attach : serverEntry.getAttaches()) {
+                    presenter.removeServerEntry(attach.getId(), attach.getFilename());
+                }
+                presenter.removeServerEntry(serverEntry.getId(), serverEntry.getFilename());
+            }
         }
     }
 
@@ -201,8 +218,7 @@
                 ProjectEntry.EntryType entryType = file.getParentFile().getName().endsWith("-attach") ?
                         ProjectEntry.EntryType.ATTACH : ProjectEntry.EntryType.FILE;
                 if (entryType.equals(ProjectEntry.EntryType.FILE)) {
-                    ProjectEntry fileEntry = new ProjectEntry(file.toPath(), entryType, projectEntry);
-                    fileEntry.setHash(FileUtil.calcHash(file));
+                    ProjectEntry fileEntry = createLocalEntry(file, entryType, projectEntry);
                     localEntries.get(project).add(fileEntry);
                     //remove from list
                     fileList.remove(file);
@@ -210,9 +226,7 @@
                     fileList.removeIf(f -> {
                         if (f.getParentFile().getAbsolutePath()
                                 .equals(fileEntry.getAttachesPath(true))) {
-                            ProjectEntry attachEntry = new ProjectEntry(f.toPath(), ProjectEntry.EntryType.ATTACH, fileEntry);
-                            attachEntry.setHash(FileUtil.calcHash(f));
-                            fileEntry.getAttaches().add(attachEntry);
+                            fileEntry.getAttaches().add(createLocalEntry(f, ProjectEntry.EntryType.ATTACH, fileEntry));
                             return true;
                         }
                         return false;
@@ -241,4 +255,13 @@
         return null;
     }
 
+    /**
+     * Creates a local entry for the file under the given parent, with the file's hash already set.
+     */
+    private ProjectEntry createLocalEntry(File file, ProjectEntry.EntryType type, ProjectEntry parent) {
+        ProjectEntry entry = new ProjectEntry(file.toPath(), type, parent);
+        entry.setHash(FileUtil.calcHash(file));
+        return entry;
+    }
+
 }
